The gift filter popup only changes its selection mark when the user taps a row. A screen that starts on a particular filter, restores one or resets it has no direct way to make the popup agree, so the mark can contradict the list behind it. Let the owning screen set which filter appears selected, without reporting a choice or closing the popup. Tapping must behave as it does today.

The selection drawable moves in only one place today, inside onClick. When the id is ll_select_all, the handler clears vSelectConditionIcon and puts icon_xuanze_yt on vSelectAllIcon; for ll_select_condition it does the reverse. Both steps are tied to a view id and to a call to onFilterSelected. An owner that already knows the active filter therefore has to reach into the binding and repeat the drawable handling, or fake a tap, which also fires the listener and closes the popup. GiftHistoryDialog keeps its popup in a field and supplies the listener, so it is the natural party to say which filter is active.

I give the popup a public setSelectedType(short type) that takes the same codes the listener receives, 0 for the "all" row and 1 for the "condition" row. Reusing the codes means an owner can hand back exactly what it was given. The icon pairs move into that method and onClick calls it, so a tap and a call from the owner cannot drift apart. A constructor argument would be the other option, but it only covers the first opening and not a later reset, and it would disturb how the popup is created now.

The order inside onClick matters and I keep it. For "all", the listener runs first and the icons change afterwards; for "condition", the icons change first. One consequence deserves care: an owner that calls setSelectedType from inside its own callback has the last word on a "condition" tap, while on an "all" tap the popup marks "all" again afterwards. Evening that out would alter today's sequence, which nobody is asking for. A code other than 0 or 1 leaves the marks alone, in line with onClick, where an id that matches neither row touches no icon. The opening comment says onClick updates the icons directly through the binding, which stops being true, so it needs rewording.

Take an owner whose list is already on filter 1 before any tap. Under the present lines nothing moves the mark for it, so the popup shows whatever the layout starts with, probably the "all" row. With the new method, setSelectedType((short) 1) puts icon_xuanze_yt on vSelectConditionIcon, sets the background of vSelectAllIcon to null, and makes no onFilterSelected call. A tap on ll_select_condition still gives those same two icon states followed by onFilterSelected with 1.

A test should pin down that setting 0 and then 1 leaves exactly one icon with a background each time, that the listener is never called by the setter, and that a code such as 2 changes neither icon. It should also tap each row and check that the listener receives 0 or 1 once, with the icons in the state described. Owners still have to call the method to benefit; until they do, the popup looks as it does now.

@@ -1,8 +1,9 @@
 /*
  * A focusable popup, sized from dp values, that offers two filter rows. A tap on either row
  * reports a short code to the supplied listener, moves the selection drawable onto that row, and
- * closes the popup. The binding holds both rows and their icon views, so the onClick handler
- * updates the icons directly through it.
+ * closes the popup. The owner can also move the selection drawable itself through setSelectedType,
+ * which reports nothing and leaves the popup open or closed as it is. The binding holds both rows
+ * and their icon views.
  */
 package app.lantaren.dialog;
 
@@ -45,11 +46,27 @@
         ViewExtensionsKt.setDebouncedClickListener(inflate.llSelectCondition, this);
     }
 
+    /**
+     * Marks the row that belongs to the given filter code as selected. The listener is not called
+     * and the popup is not dismissed, so the owner can use this to match its current filter.
+     *
+     * @param type the code as reported to the listener: 0 for the "all" row, 1 for the
+     *             "condition" row; any other code leaves the marks as they are
+     */
+    public void setSelectedType(short type) {
+        if (type == 0) {
+            binding.vSelectConditionIcon.setBackground(null);
+            binding.vSelectAllIcon.setBackgroundResource(R.mipmap.icon_xuanze_yt);
+        } else if (type == 1) {
+            binding.vSelectConditionIcon.setBackgroundResource(R.mipmap.icon_xuanze_yt);
+            binding.vSelectAllIcon.setBackground(null);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int id = view.getId();
         OnFilterSelectedListener filterCallback = listener;
-        PopGiftHistorySelectYtBinding binding = this.binding;
 
         // The "all" row reports 0 and the "condition" row reports 1. In this branch the listener
         // is called before the icons change, while the condition branch changes the icons first.
@@ -57,11 +74,9 @@
             if (filterCallback != null) {
                 filterCallback.onFilterSelected((short) 0);
             }
-            binding.vSelectConditionIcon.setBackground(null);
-            binding.vSelectAllIcon.setBackgroundResource(R.mipmap.icon_xuanze_yt);
+            setSelectedType((short) 0);
         } else if (id == R.id.ll_select_condition) {
-            binding.vSelectConditionIcon.setBackgroundResource(R.mipmap.icon_xuanze_yt);
-            binding.vSelectAllIcon.setBackground(null);
+            setSelectedType((short) 1);
             if (filterCallback != null) {
                 filterCallback.onFilterSelected((short) 1);
             }
